When several messages in a session share the same msgSendTimestamp, the order in which they are read is undefined. Paging back from one of them can return messages that an earlier page already had, and a large enough group can keep older history out of reach. The "latest" reads may also disagree with the top of the list.

We want one fixed order for all list and latest reads, with each page holding only what follows its anchor message. It should also be possible to page forward from a message towards newer ones. Existing calls must keep compiling.

Every list read here sorts by msgSendTimestamp and nothing else. SQLite promises no order among rows that compare equal in the order by clause, so messages with the same timestamp may come back in any sequence, and two different queries may choose differently. The comment on getMessagesBefore admits this when it says that equal timestamps have no further order.

Paging is where this hurts most. getMessagesBefore takes every row with msgSendTimestamp <= msgSendTime and drops only lastMsgId itself. The <= is there for a good reason: with a plain <, a page boundary inside a group of equal timestamps would lose the rest of the group. The price is that members of the group which an earlier page already returned qualify again.

Take a session with m1 at 90, m4, m5 and m6 at 100, and m7 at 110. getRecentMessages with limit 3 returns m7 and two of the three messages at 100, say m6 and m5. The caller then asks for the page before m5 at 100 with limit 2. Under the present query m6, m4 and m1 all qualify, and the two rows at 100 sort ahead of m1, so the page is m6 and m4. m6 is a repeat and m1 has been pushed out.

A larger group is worse than a repeat. Suppose m1 to m4 are all at 100, m0 is at 90, and the limit is 2. Whichever of the four is the anchor, the other three still qualify and sort ahead of m0, so they always fill the page. No sequence of calls anchored in that group ever reaches m0. Filtering duplicates in the caller would hide the repeats but would not fix this.

The cause is that the anchor is a position in an order that does not exist. The call already receives both msgSendTime and lastMsgId, which is enough to describe an exact position once the order is total. So I sort by msgSendTimestamp and then by msgId, and I make the paging condition compare the same two columns. Within a session msgId identifies a message, as the lookups by sessionId and msgId assume, so no two messages are left tied.

For getMessagesBefore the condition becomes msgSendTimestamp <= msgSendTime together with (msgSendTimestamp < msgSendTime or msgId < lastMsgId). In the first example the page before m5 is now m4 and m1. In the second, pages of two give m4 and m3, then m2 and m1, then m0. I keep the outer <= although the bracket covers most of its meaning, because a plain range condition is easier for SQLite to serve from an index, if the table has a suitable one.

I also keep the msgId != lastMsgId condition. It looks redundant, since m5 is not smaller than m5, but the caller passes a timestamp that it read earlier. If that row has since moved from 100 to 90, the strict comparison against 100 would let the anchor back into its own page. The present query excludes it in that case, and the new one should too.

One result does change for callers. Messages that share the anchor's timestamp but have a larger msgId are no longer returned, because they precede the anchor in the new order. That is correct when the anchor is the last row of the previous page. HMessageControl passes sessionId, lastMsgId, sendTime and limit straight through, so its call compiles as before, but it still has to be checked that the screens hand over the last row and do not reorder ties themselves. A caller with no anchor should use getMessagesBeforeLimit, since an empty lastMsgId would now skip every row at exactly msgSendTime. I say so in the comment.

I considered the table's rowid as the tie-breaker, because it would resemble arrival order. A row that is replaced on conflict gets a new rowid, though, so a message could change position between two pages. The anchor would also need a subquery to find its rowid. Comparing msgId as text says nothing about who wrote first, and m10 sorts before m9, but the result is fixed and the caller already holds the value. An offset is no better, because every message that arrives between two calls shifts it.

The order has to hold for every read that feeds the same conversation, not just for getMessagesBefore. If getRecentMessages or getMessagesBeforeLimit broke ties differently, the first page could end on a row that the second query places elsewhere, and a message could then be skipped. For the same reason getLatestMessage and getLatestValidMessage take the tie-breaker: the latest valid message should be the first row of getRecentMessages. getMessagesUntil and getMessagesByType follow suit, the latter in ascending direction. The filters and limits of these six queries do not change.

Because the paging conditions depend on the sort, I do not want the order by text repeated in each query, where one copy could drift. Two private constants, NEWEST_FIRST and OLDEST_FIRST, hold it. They are const val strings, so they are allowed inside the @Query annotation, and Room still receives a complete statement that it can check at compile time.

With a total order, paging forward becomes simple, and today there is no read for it: getMessagesBefore only goes towards older messages. I add getMessagesAfter as its mirror, with the same parameters. It returns live rows after the anchor, oldest first, so the limit keeps the rows nearest the anchor and the last row is the anchor for the next call. Sorting it newest first would make the limit keep the far end and leave a gap. In the first example, the page after m5 at 100 is m6 and then m7.

The extra sort column costs little. SQLite may have to sort ties that it could previously emit as found, but such groups are probably small. No column or index is added, so the schema version stays as it is and no migration is needed. Adding an index on the session and the two sort columns would be a separate decision with its own migration.

Tests belong on an in-memory database. They should insert the tied rows in an order that differs from msgId order, walk the session back in pages of two, and assert that every live message appears exactly once and that m0 is reached. A forward walk from the oldest message should give the exact reverse. Further cases should pin that soft-deleted rows stay out of both directions, that an anchor whose timestamp has moved earlier is not returned by getMessagesBefore, and that getLatestValidMessage equals the first row of getRecentMessages when the newest timestamp is shared.

@@ -1,6 +1,7 @@
 /*
- * Room queries over the messages table, addressed by sessionId and msgId and ordered by
- * msgSendTimestamp. Deletion is usually soft: it sets isDelete=1 and keeps the row, and most reads
+ * Room queries over the messages table, addressed by sessionId and msgId. All list and latest reads
+ * share one order: msgSendTimestamp first, then msgId where timestamps are equal.
+ * Deletion is usually soft: it sets isDelete=1 and keeps the row, and most reads
  * filter on isDelete=0. deleteMessagesBefore and deleteExpiredDeletedMessages remove rows for
  * good. Several state updates carry a != guard, so their Int counts only rows that really changed.
  */
@@ -11,6 +12,18 @@
 
 import com.velvatra.hermes.db.entity.HMessageEntity
 
+/**
+ * Newest message first. msgId breaks the tie between messages that share a msgSendTimestamp, so any
+ * two messages of a session have a fixed order. The conditions in getMessagesBefore and
+ * getMessagesAfter compare the same two columns and must change together with it.
+ */
+private const val NEWEST_FIRST = "order by msgSendTimestamp desc, msgId desc"
+
+/**
+ * The exact reverse of NEWEST_FIRST.
+ */
+private const val OLDEST_FIRST = "order by msgSendTimestamp asc, msgId asc"
+
 @Dao
 interface HMessageDao : HBaseDao<HMessageEntity> {
     /**
@@ -24,11 +37,20 @@
     fun updateMsgReadState(sessionId: String, msgId: String, msgReadState: Int): Int
 
     /**
-     * Uses <=, so messages sharing the anchor's timestamp are kept, and only lastMsgId itself is
-     * excluded. Example: with anchor m5 at 100 and m6 also at 100, m6 is returned along with older
-     * rows. Equal timestamps have no further order.
-     */
-    @Query("select *from messages where sessionId=:sessionId and msgSendTimestamp <= :msgSendTime and msgId !=:lastMsgId and isDelete=0 order by msgSendTimestamp desc limit :limit")
+     * Pages back from the anchor lastMsgId, sent at msgSendTime, newest first. Of the messages
+     * sharing the anchor's timestamp, only those with a smaller msgId are returned. Example: with
+     * anchor m5 at 100, m4 at 100 is returned along with older rows, but m6 at 100 is not.
+     *
+     * The msgId != condition keeps the anchor out even if its row now has an earlier timestamp
+     * than msgSendTime. Without an anchor, use getMessagesBeforeLimit.
+     */
+    @Query(
+            "select * from messages " +
+                    "where sessionId=:sessionId and msgId != :lastMsgId and isDelete=0 " +
+                    "and msgSendTimestamp <= :msgSendTime " +
+                    "and (msgSendTimestamp < :msgSendTime or msgId < :lastMsgId) " +
+                    NEWEST_FIRST + " limit :limit"
+    )
     fun getMessagesBefore(
             sessionId: String,
             lastMsgId: String,
@@ -36,13 +58,45 @@
             limit: Int
     ): List<HMessageEntity>?
 
-    @Query("select * from messages where sessionId=:sessionId order by msgSendTimestamp desc limit 1")
+    /**
+     * The mirror of getMessagesBefore: pages forward from the anchor lastMsgId, sent at
+     * msgSendTime. Rows come oldest first, so limit keeps those nearest the anchor and the last row
+     * is the anchor for the next call. Example: with anchor m5 at 100, m6 at 100 is returned along
+     * with newer rows, but m4 at 100 is not.
+     */
+    @Query(
+            "select * from messages " +
+                    "where sessionId=:sessionId and msgId != :lastMsgId and isDelete=0 " +
+                    "and msgSendTimestamp >= :msgSendTime " +
+                    "and (msgSendTimestamp > :msgSendTime or msgId > :lastMsgId) " +
+                    OLDEST_FIRST + " limit :limit"
+    )
+    fun getMessagesAfter(
+            sessionId: String,
+            lastMsgId: String,
+            msgSendTime: Long,
+            limit: Int
+    ): List<HMessageEntity>?
+
+    @Query(
+            "select * from messages " +
+                    "where sessionId=:sessionId " +
+                    NEWEST_FIRST + " limit 1"
+    )
     fun getLatestMessage(sessionId: String): HMessageEntity?
 
-    @Query("select *from messages where sessionId=:sessionId and msgSendTimestamp <= :msgSendTime and isDelete=0 order by msgSendTimestamp desc")
+    @Query(
+            "select * from messages " +
+                    "where sessionId=:sessionId and msgSendTimestamp <= :msgSendTime and isDelete=0 " +
+                    NEWEST_FIRST
+    )
     fun getMessagesUntil(sessionId: String, msgSendTime: Long): List<HMessageEntity>?
 
-    @Query("select * from messages where sessionId=:sessionId and isDelete=0 order by msgSendTimestamp desc limit 1")
+    @Query(
+            "select * from messages " +
+                    "where sessionId=:sessionId and isDelete=0 " +
+                    NEWEST_FIRST + " limit 1"
+    )
     fun getLatestValidMessage(sessionId: String): HMessageEntity?
 
     @Query("update messages set msgSendState=:msgSendState where sessionId =:sessionId and msgId=:msgId and msgSendState != :msgSendState")
@@ -112,10 +166,18 @@
     @Query("select *from messages where sessionId=:sessionId and msgId=:msgId and isDelete=0")
     fun getValidMessage(sessionId: String?, msgId: String): HMessageEntity?
 
-    @Query("select *from messages where sessionId=:sessionId and msgType=:msgType and isDelete=0 order by msgSendTimestamp asc")
+    @Query(
+            "select * from messages " +
+                    "where sessionId=:sessionId and msgType=:msgType and isDelete=0 " +
+                    OLDEST_FIRST
+    )
     fun getMessagesByType(sessionId: String, msgType: Int): List<HMessageEntity>?
 
-    @Query("select *from messages where sessionId=:sessionId and msgSendTimestamp <= :msgSendTime and isDelete=0 order by msgSendTimestamp desc limit :limit")
+    @Query(
+            "select * from messages " +
+                    "where sessionId=:sessionId and msgSendTimestamp <= :msgSendTime and isDelete=0 " +
+                    NEWEST_FIRST + " limit :limit"
+    )
     fun getMessagesBeforeLimit(
             sessionId: String,
             msgSendTime: Long,
@@ -134,7 +196,11 @@
     @Query("update messages set isFirstMsg=:isFirstMsg where sessionId=:sessionId and msgId=:msgId")
     fun updateIsFirstMsg(sessionId: String, msgId: String,isFirstMsg: Boolean): Int
 
-    @Query("select *from messages where sessionId=:sessionId and isDelete=0 order by msgSendTimestamp desc limit :limit")
+    @Query(
+            "select * from messages " +
+                    "where sessionId=:sessionId and isDelete=0 " +
+                    NEWEST_FIRST + " limit :limit"
+    )
     fun getRecentMessages(sessionId: String, limit: Int): List<HMessageEntity>?
 
     @Query("update messages set msgSendTimestamp=:msgTime where msgId=:msgId and msgSendTimestamp != :msgTime")
